Tracking events posted through postEvent2 are lost whenever their request fails. The failure is logged and the event is gone, so anything recorded while the device is offline never reaches the server, and usage counts lean towards people with a good connection.

Events whose request fails should survive, including across an app restart, and be delivered once requests work again, oldest first, with the user and time they were recorded with. The backlog kept on the device must stay bounded, and trouble with it must never crash the app. Posting an event while online should behave as it does today.

Today postEvent2 launches a coroutine, builds a TraceInfo and hands it to postTraceInfo inside call. As the class comment says, call turns any exception into null. Nothing looks at that null here, and the comment above the line states the consequence openly: the event is dropped, not queued. For a time-tracking app that people open in places without a connection, that is a systematic gap in the data rather than random noise.

The information needed to fix this is already at hand, because a null from call means that the request itself failed. A non-null result means that the server answered, even if the answer is not a success. I treat any answer as delivery. Today's code ignores the answer as well, and repeating an event that the server has explicitly refused would only block the events behind it.

The failed events need somewhere to wait. A list in memory would be simpler, but it disappears with the process, and an offline session often ends with the app being closed. The class already holds a preferences DataStore, so I keep the backlog there under a new key, pendingTraces. No existing key changes its meaning, and an installation without this key simply has an empty backlog.

For the stored form I choose one JSON object per line instead of one JSON array. JSON escapes line breaks inside strings, so splitting on lines is safe whatever text an event contains. Each line is parsed separately, so one entry that no longer parses after an app update can be discarded without losing its neighbours. A line is also a handy identity: I can remove exactly the line I have sent without relying on how TraceInfo implements equality.

Removing by line matters because of the size limit. I cap the backlog at 200 events and drop the oldest when it overflows. If the sender removed the first entry by position, an event arriving during a request could push the backlog over the cap and trim the entry being sent, and the sender would then delete an event that was never sent. Removing the line by value does nothing in that case, which is the correct result.

Take an example with an empty backlog. Offline, postEvent2("open") makes call return null; under the present lines the event is then gone. Under the new lines sendTrace returns false, and pendingTraces holds one line for "open". Later, online, postEvent2("save") finds that line, appends its own, and sends "open" followed by "save". Both lines are removed, and the stored string ends up empty. Under the present lines the server would only ever receive "save".

The second example is the cap. With 200 lines stored and the device still offline, one more event makes 201 lines, and takeLast(200) removes the first of them. The same rule gives a way out for an entry whose request throws every time: it can hold up the ones behind it for a while, but newer events eventually push it out. I prefer that to a retry counter per event, which would need a richer stored format.

The common online path should stay cheap. When nothing is waiting, the new event is sent directly and the cache is written only if the request fails, so the only extra cost is one read of the preferences. When something is waiting, the new event joins the end first and the backlog is then sent in order, stopping at the first failure. Offline, each new event therefore still causes one request attempt, as it does now.

Two flushes could overlap, for instance the one at startup and one triggered by an event. Without protection both would read the same first line and send it twice. A Mutex around the loop prevents that, and the next line is read from the cache on every pass, so an event queued during a run is picked up too. Appending does not need the lock, because a DataStore edit is already an atomic read-modify-write.

The backlog also needs a trigger that does not depend on a new event, so construction starts a flush in its own coroutine. It is separate from the remote config load, so neither has to wait for the other. I considered listening for connectivity changes as well, but that means registering a system callback for the lifetime of the app, and being connected does not guarantee that the server is reachable. The next event or the next start is soon enough for tracking data.

Cache access brings a new risk. A DataStore read or edit can throw an IOException, and neither goes through call, so in a bare scope.launch that exception would be uncaught and could crash the app. Both entry points therefore go through launchTrace, which catches and logs. The exception must also leave the flush loop: if a failed removal were swallowed inside the loop, the same event would be sent again and again. The price is that an event is not attempted when the cache cannot be read, which I accept.

The user and time must belong to the moment of recording. The TraceInfo is built before the backlog is read or anything is sent, so an event delivered a day later keeps its original gmtCreate and the loginUser.uuid of that time, even if someone else has logged in since. The value from uuid() is kept as well. If a response is lost after the server has processed the request, the event arrives twice with that same value; whether the server removes such duplicates still has to be checked.

One assumption deserves a check: TraceInfo has to survive a round trip through JSON.toJSONString and JSON.parseObject. It probably does, since it is a plain value built from a few strings, but a release build should be tried too. If parsing failed, the entry would be discarded during the flush, which means losing the event as happens today, not a stuck queue or a crash.

Tests should use a trace API that can be switched between throwing and answering. With it throwing, one posted event must leave one stored line; after switching and posting another, both must arrive in order and the backlog must be empty. A second repository on the same DataStore should deliver the backlog without any new event. Further cases are 201 failures leaving the newest 200 events, an unparseable line being skipped, and an unsuccessful answer not being stored.

@@ -3,10 +3,11 @@
  * calls to the remote APIs. Cached values go through the preferences DataStore and are read back
  * as strings, then parsed into numbers, flags or fastjson objects. Every network call passes
  * through call, which turns any exception into null so callers keep their current state or fall
- * back to cache. Construction loads the registration time and logged-in user synchronously, then
- * fetches remote config and refreshes membership in the background; the tip, privacy, upgrade, ad
- * and rating decisions all read tipConfigs and answer with defaults until loadTipInfo first
- * succeeds.
+ * back to cache. Tracking events whose call failed are kept in the cache and sent again later.
+ * Construction loads the registration time and logged-in user synchronously, then fetches remote
+ * config, refreshes membership and resends kept tracking events in the background; the tip,
+ * privacy, upgrade, ad and rating decisions all read tipConfigs and answer with defaults until
+ * loadTipInfo first succeeds.
  */
 package cn.eldalio.worktime.hilt.respo
 
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class BaseRepository @Inject constructor(
@@ -86,6 +89,11 @@
      * calls keep retrying the network.
      */
     private val holidayMap = mutableMapOf<Int, Map<String, FestivalData>>()
+    /**
+     * Held while kept tracking events are resent, so two runs never send the same event side by
+     * side.
+     */
+    private val traceMutex = Mutex()
 
     private val soundPool = SoundPool.Builder().build()
     private val tapSound = soundPool.load(context, R.raw.click_6, 1)
@@ -102,6 +110,9 @@
             registModel = RegistModel(longCache(REGIST_TIME))
             loginUser = decodeCache(LOGIN_USER)?.let { JSON.parseObject(it, User::class.java) } ?: User()
         }
+        // Events left over from earlier runs; a coroutine of its own, so it does not wait for the
+        // remote config.
+        launchTrace { flushPendingTraces() }
         // Launched after the blocking load, so isLogin here already reflects the cached user.
         scope.launch {
             loadTipInfo()
@@ -316,12 +327,71 @@
         return map
     }
 
+    /** 上报埋点；请求失败的先存入缓存，下次上报或启动时按顺序补发 */
     fun postEvent2(event: String) {
+        launchTrace {
+            // Built before anything is sent, so an event delivered late still carries the user and
+            // time it was recorded with.
+            val info = TraceInfo(uuid(), loginUser.uuid, content = event, gmtCreate = MyDateTool.toDateTimeString(Date()))
+            if (pendingTraces().isEmpty()) {
+                // Usual case: the cache is written only when the call fails.
+                if (!sendTrace(info)) keepTrace(info)
+            } else {
+                // Joins the end of the queue, so older events go out first.
+                keepTrace(info)
+                flushPendingTraces()
+            }
+        }
+    }
+
+    /** 埋点缓存读写出错时只记录日志，不能让应用崩溃 */
+    private fun launchTrace(block: suspend () -> Unit) {
         scope.launch {
-            // Fire-and-forget: a failure is logged by call and the event is dropped, not queued.
-            call { postTraceInfo(TraceInfo(uuid(), loginUser.uuid, content = event, gmtCreate = MyDateTool.toDateTimeString(Date()))) }
-        }
-    }
+            try {
+                block()
+            } catch (e: Exception) {
+                mlog("trace error", e)
+            }
+        }
+    }
+
+    /** 服务端有应答即视为送达，只有请求失败才返回 false */
+    private suspend fun sendTrace(info: TraceInfo): Boolean = call { postTraceInfo(info) } != null
+
+    /** 按入队顺序补发，遇到第一个失败即停止，其余留待下次 */
+    private suspend fun flushPendingTraces() {
+        traceMutex.withLock {
+            // Read again on every pass, so events queued during a run are sent by it as well.
+            while (true) {
+                val line = pendingTraces().firstOrNull() ?: break
+                // A line that no longer parses can never be sent, so it is removed unsent.
+                val info = runCatching { JSON.parseObject(line, TraceInfo::class.java) }.getOrNull()
+                if (info != null && !sendTrace(info)) break
+                // Removed by value: the size limit may have dropped this line in the meantime.
+                editPendingTraces { it - line }
+            }
+        }
+    }
+
+    private suspend fun keepTrace(info: TraceInfo) {
+        val line = JSON.toJSONString(info)
+        editPendingTraces { it + line }
+    }
+
+    private suspend fun pendingTraces(): List<String> = splitTraces(decodeCache(PENDING_TRACES))
+
+    /** 在一次 edit 内完成读改写，超出上限时丢弃最旧的 */
+    private suspend fun editPendingTraces(change: (List<String>) -> List<String>) {
+        datastore.edit { prefs ->
+            val lines = change(splitTraces(prefs[makePKey(PENDING_TRACES)]))
+            prefs.setCachedString(PENDING_TRACES, lines.takeLast(MAX_PENDING_TRACES).joinToString("\n"))
+        }
+    }
+
+    /**
+     * One JSON object per line; JSON escapes line breaks inside strings, so the split is safe.
+     */
+    private fun splitTraces(text: String?): List<String> = text?.lines().orEmpty().filter { it.isNotBlank() }
 
     suspend fun getWidgetConfig(): TimeworkWidgetConfig =
         decodeCache(WIDGET_CONFIG)?.let { JSON.parseObject(it, TimeworkWidgetConfig::class.java) } ?: TimeworkWidgetConfig()
@@ -352,6 +422,11 @@
         private const val REGIST_TIME = "registTime"
         private const val LOGIN_USER = "loginUser"
         private const val WIDGET_CONFIG = "widgetConfig"
+        private const val PENDING_TRACES = "pendingTraces"
+
+        /** 待补发埋点的条数上限 */
+        private const val MAX_PENDING_TRACES = 200
+
         private const val PURCHASE_REMIND_TIME = "purchaseRemindTime"
         private const val HUAWEI_RATING_TIME = "huaweiRatingTime"
 
